AppInfoStorage repeats the same handling of queried rows in several methods. The ascending version ordering is written out four times, picking the highest version from a list of rows twice, collecting the highest version string per app id twice, and turning rows into AppModel objects in a loop twice. A change to any of these rules has to be made in every copy, and a missed one would make lookups disagree about which version is highest. Each rule should live in one place. Results, ordering, tie handling and null returns must stay exactly as they are for every caller.

The storage class answers several questions about the same kind of row: all versions of an app in order, the highest version of one app, the highest version of every app. Each method runs its own query and then processes the resulting AppInfoBean list by hand. The queries differ for good reasons, but the processing after them mostly does not, and that is where the duplication sits.

The clearest case is ordering. Four methods sort their list with an anonymous Comparator whose body is the same single call, RVResourceUtils.compareVersion(lhs.getVersion(), rhs.getVersion()). Only the list variable changes: infoBeans twice, result once and matchList once. Six lines are spent each time on something a reader has to compare by eye to confirm it really is the same order.

Two of those sorts are followed by the same ending as well. When the list is empty the method returns null; otherwise it converts the element at size() - 1 and returns it. So the meaning of "highest" is spelled out twice, once for the plain highest lookup and once for the list of matching candidates, although both are meant to agree.

The per-app scans repeat a longer piece of logic. getAllHighestAppVersion and the local report variant both build a HashMap from app id to version, skip rows with a null app id, and replace an entry only when compareVersion gives a result greater than 0. The loops are identical, and only the log text after them differs. A correction to the null check or the comparison in one of them could easily miss the other.

The smallest repetition is the conversion loop, which creates an ArrayList and adds BeanConverter.beanToInfo for each row. It appears once after a sort and once on rows in whatever order the query gave them. On its own I might leave it alone, but it is the same kind of row handling, and the sorted case shrinks to a sort and a return once it is shared.

I want one static comparator constant and three small private static helpers: one that converts a list, one that returns the highest row as a model, and one that builds the version map. They hold no state and touch neither the DAO nor the cache, so static is the honest signature. Keeping them private means the surface other classes use does not move at all.

A single generic method that also runs the query and takes a callback would remove more lines, but I decide against it. The methods use different where clauses, and folding them together would hide the part that actually distinguishes them. Sharing only what happens after the null check leaves each query readable where it is.

For the highest row it is tempting to replace the sort with Collections.max, since only one element is needed. That would change a result in a corner case. Collections.sort is stable, so among rows that compare as equal the last one in the incoming list ends up at the end and is returned, while Collections.max keeps the first one it meets. With two equal-ranking rows X and then Y, the present lines return Y, and max would return X. I keep the sort and state the tie rule in the helper's comment.

The version map has the opposite tie rule, because it needs a strictly greater comparison before it overwrites. With the same X and Y under one app id, the version of X stays in the map. The two rules are easy to confuse, which is one more reason not to build one helper on top of the other. Each keeps its own algorithm, and each comment says which row wins.

Take rows (a, 1.0), (b, 1.5), (a, 2.0) as an example, assuming compareVersion ranks 2.0 above 1.0. Today the loop puts a=1.0, then b=1.5, then finds a already present, gets a positive comparison and overwrites it, giving a=2.0 and b=1.5. The shared helper performs the same steps in the same order and returns the same map. A row with a null app id contributes nothing either before or after.

For a single app with rows 1.2.0, 1.0.0, 1.1.0, the present sort produces 1.0.0, 1.1.0, 1.2.0 and the element at index 2 is converted, so the result is the model for 1.2.0. The helper sorts the same list with the same comparator and reads the same index. With no rows, both versions sort an empty list and return null. Sorting still happens in place on the list that was passed in, so I mention that in the comment even though both methods return straight afterwards.

The list-returning methods need a bit more care, because their empty results are not alike. The version-string method checks infoBeans.size() == 0 right after sorting and returns null, whereas the one that converts to AppModel gives back an empty list. I leave that check in place and make the conversion helper return an empty list for empty input, so neither contract shifts. ResourceManagerImpl calls both getSortedAppVersions and getAllAppInfo, so a silent change here would reach real callers.

I do not stretch the version-map helper to cover scans that keep whole models instead of version strings. Comparing against a stored model is a different rule, and merging it would need an assumption about what the converter writes into the model. No imports change either: Comparator, Collections, HashMap and Map are all still used by the shared code.

A test should pin the behaviour that could drift. That means rows in shuffled order giving an ascending list and the highest version, empty input giving null from the highest lookup but an empty list from the conversion, a null app id being skipped, and both tie rules with two rows that compare as equal. The two map-returning methods should also give the same map for the same rows, since from now on they share that rule.

@@ -53,6 +53,17 @@
     private static final String TAG = "NebulaX.AriverRes:Dao";
 
     /**
+     * Ascending order as defined by RVResourceUtils.compareVersion, so the last row of a sorted
+     * list has the highest version.
+     */
+    private static final Comparator<AppInfoBean> BEAN_VERSION_COMPARATOR = new Comparator<AppInfoBean>() {
+        @Override
+        public int compare(AppInfoBean lhs, AppInfoBean rhs) {
+            return RVResourceUtils.compareVersion(lhs.getVersion(), rhs.getVersion());
+        }
+    };
+
+    /**
      * Up to 20 app ids, each mapped to a list of ONLINE AppModels kept sorted by
      * AppModel.COMPARATOR; getCache treats the last element as the highest version. The cache is
      * static, so it is shared by every instance.
@@ -131,20 +142,8 @@
         if (infoBeans == null) {
             return null;
         }
-        // Ascending order as defined by RVResourceUtils.compareVersion, so the last element is the
-        // highest version.
-        Collections.sort(infoBeans, new Comparator<AppInfoBean>() {
-            @Override
-            public int compare(AppInfoBean lhs, AppInfoBean rhs) {
-                return RVResourceUtils.compareVersion(lhs.getVersion(), rhs.getVersion());
-            }
-        });
-
-        List<AppModel> result = new ArrayList<>();
-        for (final AppInfoBean infoBean : infoBeans) {
-            result.add(BeanConverter.beanToInfo(infoBean));
-        }
-        return result;
+        Collections.sort(infoBeans, BEAN_VERSION_COMPARATOR);
+        return beansToInfos(infoBeans);
     }
 
     public AppModel getAppInfo(AppInfoQuery query) {
@@ -413,12 +412,7 @@
         if (infoBeans == null) {
             return null;
         }
-        Collections.sort(infoBeans, new Comparator<AppInfoBean>() {
-            @Override
-            public int compare(AppInfoBean lhs, AppInfoBean rhs) {
-                return RVResourceUtils.compareVersion(lhs.getVersion(), rhs.getVersion());
-            }
-        });
+        Collections.sort(infoBeans, BEAN_VERSION_COMPARATOR);
 
         if (infoBeans.size() == 0) {
             return null;
@@ -448,11 +442,7 @@
         if (result == null) {
             return null;
         }
-        List<AppModel> appList = new ArrayList<>();
-        for (final AppInfoBean bean : result) {
-            appList.add(BeanConverter.beanToInfo(bean));
-        }
-        return appList;
+        return beansToInfos(result);
     }
 
     /**
@@ -476,19 +466,7 @@
             return null;
         }
 
-        Map<String, String> appList = new HashMap<>();
-        for (AppInfoBean appInfoBean : result) {
-            if (appInfoBean.getApp_id() != null) {
-                if (appList.containsKey(appInfoBean.getApp_id())) {
-                    String currentVersion = appList.get(appInfoBean.getApp_id());
-                    if (RVResourceUtils.compareVersion(appInfoBean.getVersion(), currentVersion) > 0) {
-                        appList.put(appInfoBean.getApp_id(), appInfoBean.getVersion());
-                    }
-                } else {
-                    appList.put(appInfoBean.getApp_id(), appInfoBean.getVersion());
-                }
-            }
-        }
+        Map<String, String> appList = highestVersionPerApp(result);
         long cost = System.currentTimeMillis() - start;
         RVLogger.d(TAG, "getAllHighestAppVersion cost:" + cost);
         return appList;
@@ -548,19 +526,7 @@
             return null;
         }
 
-        Map<String, String> appList = new HashMap<>();
-        for (AppInfoBean appInfoBean : result) {
-            if (appInfoBean.getApp_id() != null) {
-                if (appList.containsKey(appInfoBean.getApp_id())) {
-                    String currentVersion = appList.get(appInfoBean.getApp_id());
-                    if (RVResourceUtils.compareVersion(appInfoBean.getVersion(), currentVersion) > 0) {
-                        appList.put(appInfoBean.getApp_id(), appInfoBean.getVersion());
-                    }
-                } else {
-                    appList.put(appInfoBean.getApp_id(), appInfoBean.getVersion());
-                }
-            }
-        }
+        Map<String, String> appList = highestVersionPerApp(result);
         long cost = System.currentTimeMillis() - start;
         RVLogger.d(TAG, "getAllHighestLocalReportAppVersion cost:" + cost);
         return appList;
@@ -591,17 +557,7 @@
             }
         }
 
-        Collections.sort(result, new Comparator<AppInfoBean>() {
-            @Override
-            public int compare(AppInfoBean lhs, AppInfoBean rhs) {
-                return RVResourceUtils.compareVersion(lhs.getVersion(), rhs.getVersion());
-            }
-        });
-
-        if (result.size() == 0) {
-            return null;
-        }
-        return BeanConverter.beanToInfo(result.get(result.size() - 1));
+        return highestToInfo(result);
     }
 
     private AppModel getMatchHighestApp(AppInfoQuery query) {
@@ -636,19 +592,49 @@
                 matchList.add(appInfoBean);
             }
         }
-        Collections.sort(matchList, new Comparator<AppInfoBean>() {
-            @Override
-            public int compare(AppInfoBean lhs, AppInfoBean rhs) {
-                return RVResourceUtils.compareVersion(lhs.getVersion(), rhs.getVersion());
-            }
-        });
-
-        if (matchList.size() == 0) {
-            return null;
-        }
-
-        // Candidates are in ascending order, so the last one is the highest match.
-        return BeanConverter.beanToInfo(matchList.get(matchList.size() - 1));
+        return highestToInfo(matchList);
+    }
+
+    /**
+     * Converts the rows in the order given; an empty list gives an empty list.
+     */
+    private static List<AppModel> beansToInfos(List<AppInfoBean> beans) {
+        List<AppModel> result = new ArrayList<>();
+        for (final AppInfoBean bean : beans) {
+            result.add(BeanConverter.beanToInfo(bean));
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the rows in place and returns the one with the highest version, or null when there
+     * are no rows. Among rows that compare as equal, the last one given wins.
+     */
+    private static AppModel highestToInfo(List<AppInfoBean> beans) {
+        Collections.sort(beans, BEAN_VERSION_COMPARATOR);
+        if (beans.size() == 0) {
+            return null;
+        }
+        return BeanConverter.beanToInfo(beans.get(beans.size() - 1));
+    }
+
+    /**
+     * Maps each app id to its highest version; rows without an app id are skipped. Among versions
+     * that compare as equal, the first one given stays.
+     */
+    private static Map<String, String> highestVersionPerApp(List<AppInfoBean> beans) {
+        Map<String, String> versions = new HashMap<>();
+        for (AppInfoBean bean : beans) {
+            String appId = bean.getApp_id();
+            if (appId == null) {
+                continue;
+            }
+            if (!versions.containsKey(appId)
+                    || RVResourceUtils.compareVersion(bean.getVersion(), versions.get(appId)) > 0) {
+                versions.put(appId, bean.getVersion());
+            }
+        }
+        return versions;
     }
 
 
